A delivery's phone calls, text messages and pictures can only be supplied as complete lists. A caller that learns of them one at a time has to fetch the current list, check whether it exists, extend it and hand it back, and that goes wrong if the list is fixed-size or still used elsewhere. Let callers add a single phone call, text message or picture record directly to a delivery, after those already there, whether or not a list has been set. A list that a caller supplied earlier must not be altered by this. Existing setters and getters keep behaving as they do.

The three child collections, phoneCallInfo, smsInfo and pictureInfo, are plain references. Each setter assigns the list it receives and each getter returns that same field. Nothing in between helps a caller that has one more record to contribute, so the only route today is to work on the list from outside the object.

That route has two traps. On a fresh object getSmsInfo() returns null, so getSmsInfo().add(sms) fails with a NullPointerException. When a list has been set, the getter returns the caller's own instance, so success depends on what that caller happened to pass. A list from Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException.

There is also a quieter effect. The class comment already warns that a caller who keeps a list and edits it changes this object's contents. The reverse holds as well: extending the list through the getter changes the caller's list. If one list of pictures is set on two deliveries, adding a picture for the first also gives it to the second.

I want one add operation per collection, taking a single record of the matching type: addPhoneCallInfo, addSmsInfo and addPictureInfo. They sit next to the getter of the property they extend and return nothing, as the setters do. Typed methods suit this better than one general method with a selector, because the compiler then rejects a text message offered as a phone call.

The main choice is what happens to a list that is already stored. Calling add on it directly would be shorter, but it keeps both problems above, the fixed-size failure and the change to the caller's list. Copying in the setter would cure them too, yet it would break what the class comment promises today, that later edits to a supplied list show up here. So the setters stay as they are and the copy is made only when a record is added.

The shared step goes into a private static helper, append, which takes the current list and the new entry and returns a new ArrayList holding the old entries followed by the new one. It treats a null current list as empty. Writing this out three times would invite the copies to drift apart, and the element type is the only thing that differs, so a type parameter covers it. The only extra import is java.util.ArrayList.

Take a fresh object and one text message a. Under the present lines getSmsInfo() gives null and there is no direct way to contribute a. With the new method, addSmsInfo(a) calls append(null, a), which skips the copying and returns a list with one entry, so getSmsInfo() gives [a]. A second call with b builds another list and the getter gives [a, b], in the order the calls were made.

Now take pictures set through setPictureInfo(Arrays.asList(p)). Today getPictureInfo().add(q) throws UnsupportedOperationException. With the new method, addPictureInfo(q) copies p into a new list and puts q after it, so the getter returns [p, q] while the supplied list still holds only p. If that same list had also been set on a second delivery, the second one keeps showing [p].

The copy has a consequence that callers should know about. Once a record has been added, the stored list is no longer the one passed to the setter, so later edits to that earlier list stop reaching this object. The same goes for a list obtained from a getter before the add: it does not gain the new record. The present sentence in the class comment would be too broad after this, so it needs a limit that says when the link ends. Calling the setter again restores the link to whatever list is given then.

Two smaller points remain. A null record is stored as a null entry, just as it would be in an ArrayList; I see no reason to reject it here when the setters make no check on what their lists contain. Copying on each add costs time in proportion to the list's length, which is acceptable for the calls, messages and pictures of one delivery, where the lists are probably short. A caller with a large batch can still build the list and use the setter.

The existing paths are untouched. WaybillAdditionalInfo accepts a DeliveryInfo through its setter and hands it back through its getter, and neither needs to know about the new methods. The toString text still appends smsInfo and pictureInfo through string concatenation, so an added record shows there like any other and a list nobody filled still prints as null. The new names begin with add, so code that looks for properties by get and set pairs probably ignores them; that should be checked against whatever serialises these objects.

A test should pin the behaviour for all three collections, since each method must write back to its own field. It should cover adding to an unset list, adding twice and checking the order, and adding after a fixed-size list was set, with that list unchanged afterwards. It should also confirm that a setter call alone still makes the getter return the very same instance, and that adding a phone call leaves the messages and pictures as they were.

@@ -5,7 +5,10 @@
  * length of 32. Each list field carries a MultiField pair: the order 0 entry describes the list
  * and the order 1 entry describes the element object. The element entry matches the class-level
  * Field on the element type. Setters store the given references as they are, so a caller that
- * keeps a list and later edits it also changes this object's contents.
+ * keeps a list and later edits it also changes this object's contents. That link lasts until a
+ * record is added through addPhoneCallInfo, addSmsInfo or addPictureInfo: these store a new list
+ * with the earlier records followed by the added one, and leave the list given to the setter
+ * unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_ADDITIONAL_INFO_PUSH;
 
@@ -14,6 +17,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="TMS_WAYBILL_ADDITIONAL_INFO_PUSH")
@@ -121,6 +125,18 @@
 	public List<PhoneCallInfoDTO> getPhoneCallInfo(){
 	   return this.phoneCallInfo;
 	}
+	/**
+	 * Adds one phone call record after those already present. Works whether or not a list has been
+	 * set before.
+	 * <p>
+	 * The records are held in a new list afterwards. A list passed to setPhoneCallInfo earlier is
+	 * not changed, and later edits to it no longer reach this object.
+	 *
+	 * @param phoneCall the record to add; stored as given, also when it is null
+	 */
+	public void addPhoneCallInfo(PhoneCallInfoDTO phoneCall){
+	   this.phoneCallInfo=append(this.phoneCallInfo, phoneCall);
+	}
 	
 	public void setDeliveryResultRemark(String deliveryResultRemark){
 	   this.deliveryResultRemark=deliveryResultRemark;
@@ -135,12 +151,36 @@
 	public List<SmsInfoDTO> getSmsInfo(){
 	   return this.smsInfo;
 	}
+	/**
+	 * Adds one text message record after those already present. Works whether or not a list has
+	 * been set before.
+	 * <p>
+	 * The records are held in a new list afterwards. A list passed to setSmsInfo earlier is not
+	 * changed, and later edits to it no longer reach this object.
+	 *
+	 * @param sms the record to add; stored as given, also when it is null
+	 */
+	public void addSmsInfo(SmsInfoDTO sms){
+	   this.smsInfo=append(this.smsInfo, sms);
+	}
 	
 	public void setPictureInfo(List<PictureInpictureInfofoDTO> pictureInfo){
 	   this.pictureInfo=pictureInfo;
 	}
 	public List<PictureInpictureInfofoDTO> getPictureInfo(){
 	   return this.pictureInfo;
+	}
+	/**
+	 * Adds one picture record after those already present. Works whether or not a list has been set
+	 * before.
+	 * <p>
+	 * The records are held in a new list afterwards. A list passed to setPictureInfo earlier is not
+	 * changed, and later edits to it no longer reach this object.
+	 *
+	 * @param picture the record to add; stored as given, also when it is null
+	 */
+	public void addPictureInfo(PictureInpictureInfofoDTO picture){
+	   this.pictureInfo=append(this.pictureInfo, picture);
 	}
 
 	@Override
@@ -159,4 +199,22 @@
 			"pictureInfo='" + pictureInfo + '\'' +
 		"}";
 	}
+
+	/**
+	 * Builds the list that replaces a stored one when a record is added. The current list belongs
+	 * to whoever passed it to the setter: it may have a fixed size or be shared with another
+	 * object, so it is copied and never written to.
+	 *
+	 * @param current the stored list, or null if none has been set
+	 * @param entry the record that goes last
+	 * @return a new list with the current entries followed by the given one
+	 */
+	private static <T> List<T> append(List<T> current, T entry){
+	   List<T> extended=new ArrayList<T>();
+	   if(current!=null){
+	      extended.addAll(current);
+	   }
+	   extended.add(entry);
+	   return extended;
+	}
 }
